The restart test has two weak failure paths. If it runs from the wrong working directory, it fails with a bare missing-file error from the config copy. The refused-creation check accepts any SequenceException, so it could pass for a reason unrelated to the provider's refusal. Both should fail with a clear, specific explanation, and the second should confirm the refusal was the cause.

serverHome copies wasp/conf/server.xml and wasp/conf/database.xml into the temporary home by relative path. Its comment says the tests must run from the project root, but nothing enforces this or says so on failure. From any other directory, Files.copy throws a NoSuchFileException naming only the relative path "wasp/conf/server.xml". That gives no hint about which directory was actually used or how to fix it. I want the test to check that both files are present before copying. If one is missing, it should fail with the absolute path it looked for and the reminder about the project root. The absolute path shows the working directory at a glance. The copies themselves stay the same, since Path.of("wasp/conf").resolve("server.xml") is the same path as before.

The second weakness is in sequencesSurviveARestart. assertThrows(SequenceException.class, ...) around createSequence("urn:bad", ...) only proves that some SequenceException escaped. The point of the check is that TestProvider.onCreate refuses IDs starting with "urn:bad" and that the refusal rolls the creation back. A SequenceException thrown for an unrelated reason would satisfy the assertion too, for example a problem with the endpoint rm. The later assertNull on findSequenceOwner("urn:bad", true) would then pass trivially, so the rollback claim would go untested.

I could assert that the exception's message equals "refused". However, the registry probably wraps provider exceptions, and I have not checked that. Asserting on the top-level message could fail for a correct implementation. Instead I walk the cause chain and accept the exception if any throwable in it carries the message "refused", which is the provider's text. If none does, the failure message includes the exception that did arrive, so the actual cause shows up. The loop relies on getCause returning null at the end of the chain. I also give assertThrows a message saying why failure was expected.

Next, I check that provider.created is still [out.getID(), "urn:in"] after the refused call. This confirms that onCreate did not record urn:bad. Nothing is loosened. The existing assertions stay, including the post-restart check that the store has no owner for "urn:bad".

Example: run from a subdirectory, serverHome today fails with NoSuchFileException: wasp/conf/server.xml. With the new check it fails with "missing /…/sub/wasp/conf/server.xml; the tests must run from the project root". Suppose createSequence("urn:bad", ...) threw SequenceException("endpoint not active") and never reached the provider. Today the test continues silently. With the new check it fails with "expected the provider's refusal, got …endpoint not active". A correct run behaves exactly as before.

@@ -99,9 +99,15 @@
     private void serverHome() throws Exception {
         // The configuration is copied from wasp/conf relative to the working directory, so the
         // tests must run from the project root.
+        Path conf = Path.of("wasp/conf");
+        for (String name : List.of("server.xml", "database.xml")) {
+            Path source = conf.resolve(name);
+            assertTrue(Files.isRegularFile(source), () -> "missing " + source.toAbsolutePath()
+                    + "; the tests must run from the project root");
+        }
         Files.createDirectories(home.resolve("conf"));
-        Files.copy(Path.of("wasp/conf/server.xml"), home.resolve("conf/server.xml"));
-        Files.copy(Path.of("wasp/conf/database.xml"), home.resolve("conf/database.xml"));
+        Files.copy(conf.resolve("server.xml"), home.resolve("conf/server.xml"));
+        Files.copy(conf.resolve("database.xml"), home.resolve("conf/database.xml"));
         System.setProperty("wasp.location", home.toString());
         System.setProperty("wasp.instance.name", "main");
     }
@@ -143,7 +149,17 @@
         // a refused creation rolls back what its transaction stored
         ISequenceRegistry first = registry;
         ServiceEndpoint rm = endpoint;
-        assertThrows(SequenceException.class, () -> first.createSequence("urn:bad", false, rm, true));
+        SequenceException refused = assertThrows(SequenceException.class,
+                () -> first.createSequence("urn:bad", false, rm, true),
+                "the provider refuses urn:bad, so its creation must fail");
+        // The provider's refusal must be the reason, whether the registry passes it on or wraps it.
+        boolean fromProvider = false;
+        for (Throwable t = refused; t != null && !fromProvider; t = t.getCause()) {
+            fromProvider = "refused".equals(t.getMessage());
+        }
+        assertTrue(fromProvider, () -> "expected the provider's refusal, got " + refused);
+        // The refused ID never reaches the provider's record.
+        assertEquals(List.of(out.getID(), "urn:in"), provider.created, "urn:bad must not be recorded as created");
 
         // the process ends: modules destroyed, database closed
         stop();
